The YSDK channel tests share static state that nothing resets. setUp restores only the stubbed account, so a cancelled login, a paid flag, recorded calls, ledger entries, the start-up flag and the singleton's cached balance all carry over into later tests. The onCreate wait can then pass on an earlier test's record before init has run, and results depend on test order. The wake-up test also clicks whatever dialog is latest, which may be the one already answered. Each test should start from clean state, and the wake-up test should prove that each wake-up opens its own dialog.

Today setUp sets YSDKApi.account to "tom", calls yyb.init(activity) and waits until YSDKApi.calls contains "onCreate". Everything the tests treat as the user lives in static fields of YSDKApi. Yyb is a singleton taken from Yyb.getInstance(), and Constant.isStartUpFinished is static too. JUnit builds a fresh test instance for each case, but none of that state goes away between cases. setUp overwrites only the account.

Several tests change more than the account. failedSignInToastsAndReopensWindow sets YSDKApi.cancel to true and never clears it. paidRechargeIsConfirmedThenOrderCompletedFromBalance sets YSDKApi.paid to true, writes a ledger entry and changes the singleton's private balance. signInThroughTheLoginTypeWindow sets Constant.isStartUpFinished to false and only sets it back to true further down, so a failure in between leaves it false. Every login a test makes also stays in the stub's login record. The next test inherits all of this. A test that runs after the cancel case starts with cancel already true. A paid recharge made before the cancelled-payment step makes its check of new int[2] fail.

The worst case is the wait in setUp. Nothing empties YSDKApi.calls before init, so from the second test on it may already hold "onCreate" from an earlier init. The await then returns at once, and the test body can start before the new init has reached YSDKApi. For the same reason, setUpHandsIntentAndListenersToYsdk asserts that calls equals exactly ["onCreate", "handleIntent"]. That holds only if it happens to run first. As an example, after a run of signOutAndLifecycleReachYsdk, calls ends with "handleIntent". setUp then adds "onCreate" and "handleIntent" on top, so the exact-list assertion sees six or more entries instead of two.

The fix belongs in setUp, because setUp already owns the per-test starting point. Before init, I reset what the tests change. I call YSDKApi.logout() to drop any signed-in record. I set account back to "tom" and cancel and paid to false. I clear calls and ledger, both of which the file already treats as mutable. The test calls calls.clear() itself, and ledger is used as a map through getOrDefault. I set Constant.isStartUpFinished to true and set the singleton's balance back to -1. logout goes first and calls.clear() after it, in case the stub records the logout as a call. Clearing calls before init is what makes the onCreate wait meaningful again, and the comment beside it needs to say so.

I also considered an @After method that calls yyb.logout(). I prefer to reset in setUp. An @After also runs for a test that fails halfway, but yyb.logout() on a channel that never signed in may have side effects I cannot rule out. Resetting in setUp runs before every test, whatever the previous one did. It also uses only the stub's own operations, which the file already calls.

The balance reset uses the reflection that the paid test already does inline: getDeclaredField("balance"), setAccessible and setInt. I move those three lines into a small helper that both setUp and the paid test use, and setUp now declares throws Exception. The paid test's comment says -1 means "unknown again", so -1 is probably the singleton's fresh value as well. Resetting to it gives each test the state a new Yyb would have. The paid test keeps its own reset to -1 between its two payments, with the same comment, so its behaviour does not change.

The class comment says setUp only waits for init. That is no longer the whole story, so it should also say that setUp clears the shared state first.

The second weakness is in wakeUpNoticesKeepOrLogOut. After the positive button is clicked on the first dialog, the test wakes up as "jerry" again and clicks the neutral button on ShadowDialog.getLatestDialog(). If the second wake-up opened no dialog, getLatestDialog would still return the first, already dismissed one. The test would then be clicking a button on a closed dialog and would not detect that the second wake-up showed nothing. I tighten this without loosening anything. The test asserts that the first dialog is showing before its click and no longer showing after the positive click is handled. It then takes the latest dialog after the second wake-up, asserts it is not the same object as the first with assertNotSame, which needs a new static import, and asserts that it is showing before clicking its neutral button. The later checks stay as they are: two completions, different uids, platform None and no window after YSDKApi.logout.

As a second example, take failedSignInToastsAndReopensWindow followed by signInThroughTheLoginTypeWindow. Today the second test starts with cancel still true, so its WEIXIN tap probably ends in the "用户取消授权，请重试" toast instead of a completion, and the await on heard never finishes. With the reset, cancel is false, account is "tom", and the tap completes as the test expects.

Nothing the tests assert changes meaning. setUpHandsIntentAndListenersToYsdk now checks calls from this test's init only, which is what its comment already claims. The paid test's first ledger check starts from a cleared ledger. What should be pinned down is that every case passes in any order and that each wake-up shows a fresh, open dialog.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,8 +34,9 @@
  * records each call it receives, a per-open-id ledger and a bugly listener. Sign-in goes through a
  * login-type window among the activity's window views; windows finds it and tap presses one of its
  * buttons. Payment is checked through the ledger, which PlatformServer also reads and debits.
- * Wake-up intents are checked through the dialogs and sign-ins they lead to. setUp waits until
- * init has reached YSDKApi.
+ * Wake-up intents are checked through the dialogs and sign-ins they lead to. YSDKApi, Constant and
+ * the Yyb singleton keep their state from one test to the next, so setUp clears it before init and
+ * then waits until init has reached YSDKApi.
  */
 public class YybTest extends ChannelTestBase {
     /**
@@ -46,12 +48,28 @@
     private final Yyb yyb = Yyb.getInstance();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // Whatever an earlier test left in the static user, the start-up flag or the singleton is
+        // reset, so each test starts signed out with an empty ledger and an unknown balance.
+        YSDKApi.logout();
         YSDKApi.account = "tom";
+        YSDKApi.cancel = false;
+        YSDKApi.paid = false;
+        YSDKApi.calls.clear();
+        YSDKApi.ledger.clear();
+        Constant.isStartUpFinished = true;
+        setBalance(-1);
         yyb.init(activity);
         // init reaches YSDKApi asynchronously, so the test body starts only after its onCreate
-        // call.
+        // call; calls was emptied above, so an onCreate from an earlier test cannot end the wait.
         await(() -> YSDKApi.calls.contains("onCreate"));
+    }
+
+    /** Sets the singleton's cached balance; -1 means unknown, so the next recharge queries it. */
+    private void setBalance(int value) throws ReflectiveOperationException {
+        Field balance = Yyb.class.getDeclaredField("balance");
+        balance.setAccessible(true);
+        balance.setInt(yyb, value);
     }
 
     /** The login-type windows open over the activity. */
@@ -130,9 +148,7 @@
         yyb.pay("1", "6.90", "", "");
         awaitToast("用户取消支付");
         assertArrayEquals(new int[2], ledger());
-        Field balance = Yyb.class.getDeclaredField("balance");
-        balance.setAccessible(true);
-        balance.setInt(yyb, -1); // unknown again: the recharge waits for a new balance query
+        setBalance(-1); // unknown again: the recharge waits for a new balance query
         YSDKApi.paid = true;
         yyb.pay("1", "6.90", "", "");
         // PlatformServer.completeTencentOrder debits amount * 10 from the ledger balance, so the
@@ -157,12 +173,19 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         wakeUpAs("jerry");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The positive button keeps the local account: a toast, and the platform stays WX.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("选择使用本地账号");
         assertEquals(ePlatform.WX, Yyb.getPlatform());
+        assertFalse(dialog.isShowing());
         wakeUpAs("jerry");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The second wake-up opens a dialog of its own; clicking the closed first one would prove
+        // nothing about it.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The neutral button signs in as the woken account, which gets its own uid from
         // PlatformServer.login, so the two completions differ.
         await(() -> heard.size() == 2);
